The box prize-pool dialog handles bad input and failure badly. If it is opened from anything other than the admin room activity, it fails on a bare cast. If it is opened without a box type, it still requests the list and shows an empty grid with no hint of why. If the view model publishes no data, that null goes straight into the list adapter, which probably crashes. These mistakes should fail early with messages that say what was wrong, and a missing result should leave the dialog usable. Callers that pass an admin room activity and a real box type should see no difference.

The dialog casts its `Context` to `AdminRoomActivity` in the constructor. It keeps the `tid` it is given and calls `roomViewModel.get_box_list(tid)` in `onCreate`. It then binds an observer that builds a fresh `BoxJiangChiAdapter` from every value of `getJiangChiBean()`. None of these steps checks its input. Any mistake shows up as a crash far from its cause, or as a silently empty grid.

Take the constructor first. If a caller passes a `ContextThemeWrapper` or an application context, the cast throws a `ClassCastException`. Its message names the two classes, but it does not say that the dialog needs the activity as the lifecycle owner for its observer. I want the constructor to check `instanceof AdminRoomActivity` first. On failure it should throw an `IllegalArgumentException` that names the requirement and the class it actually got. A `null` context never reaches this check, because `super(context, R.style.myChooseDialog)` already needs a real context. So `context.getClass().getName()` is safe inside the message.

The box type has no check at all. The one known caller passes its `mType` from the treasure-box dialog, which is probably always a real type. If it ever arrives `null` or empty, though, today the dialog still calls `get_box_list` with that value. It then shows whatever the view model happens to hold, or nothing, and nothing tells the developer why. Rejecting an empty `tid` in the constructor with `TextUtils.isEmpty` puts the failure at the call site, with a message that says whether it was `null` or an empty string.

I considered checking `tid` in `onCreate` and dismissing the dialog there, which would be gentler. It does not work. `Dialog.show` runs `onCreate` before the dialog counts as showing, so calling `dismiss()` at that point does nothing. Failing in the constructor is the honest choice. It only affects calls that were already broken.

The observer is the part most likely to go wrong at runtime. `get_box_list` can probably fail on the network or on the server. If the view model then posts `null`, the lambda does `new BoxJiangChiAdapter(bean)` with `bean` null, and the adapter will most likely throw once the list asks for its item count. A failed refresh should not take the room activity down. So a null value now returns early and leaves the grid as it is: an earlier list stays visible, and a first failure leaves an empty grid. The comment above `bindJiangChi` says every emitted value builds a new adapter, so it must now say that a null value leaves the list alone.

`onStart` currently checks `startJiangChi != null` and otherwise does nothing. That null case cannot arise in normal use, because `Dialog.show` always runs `onCreate`, which calls `bindJiangChi`, before `onStart`. If it ever does arise, something has broken the setup order, and the dialog would show a grid that never fills, with no error anywhere. I would rather throw an `IllegalStateException` that says the observer was never bound and names the `tid`. The comment there currently explains the null check as a normal case, so it has to change too.

`onStop` keeps its null check on purpose. Teardown should never throw. By the time `onStop` runs, `onCreate` has run anyway, so the check costs nothing there.

`setWidows` calls `getWindow()` twice without a check. A plain `Dialog` normally has a window, but if it does not, the failure is an anonymous `NullPointerException` inside layout-parameter code. I will read the window once into a local `Window`, throw an `IllegalStateException` that names the `tid` when it is missing, and use the local for both `getAttributes` and `setAttributes`. This needs an import of `android.view.Window` next to the existing `WindowManager` import, and `android.text.TextUtils` for the `tid` check. Width, alpha, gravity and cancel-on-touch-outside stay as they are.

Two examples. With `new JiangChiPopWindow(activity, vm, null)`, today the dialog opens, calls `get_box_list(null)` and shows an empty or stale grid. Afterwards the constructor throws `IllegalArgumentException` with the text "JiangChiPopWindow needs a box type (tid), got null". With a valid activity and `tid` "1" where the view model posts `null`, today `new BoxJiangChiAdapter(null)` is built and probably crashes during layout. Afterwards the observer returns, no adapter is replaced, and the dialog stays open.

Tests should cover these cases. Construction with a non-activity context throws `IllegalArgumentException` naming the context class. A `null` or empty `tid` throws before any request is made. Posting `null` to the observed LiveData while the dialog is shown leaves the existing adapter in place. A normal value still installs a new adapter with a three-column grid.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,18 @@
 
     public JiangChiPopWindow(@NonNull Context context, RoomViewModel mViewModel, String tid) {
         super(context, R.style.myChooseDialog);
+        if (!(context instanceof AdminRoomActivity)) {
+            // The observer is bound to this activity's lifecycle, so any other context is a
+            // programming error; report the class that was actually passed in.
+            throw new IllegalArgumentException("JiangChiPopWindow must be created with an "
+                    + "AdminRoomActivity context, got " + context.getClass().getName());
+        }
+        if (TextUtils.isEmpty(tid)) {
+            // Without a box type get_box_list would query for nothing and the grid would stay
+            // empty with no hint of why.
+            throw new IllegalArgumentException("JiangChiPopWindow needs a box type (tid), got "
+                    + (tid == null ? "null" : "an empty string"));
+        }
         this.roomViewModel = mViewModel;
         this.context = (AdminRoomActivity) context;
         this.tid = tid;
@@ -57,10 +71,16 @@
         RecyclerView view = findViewById(R.id.rv_view);
         roomViewModel.get_box_list(tid);
 
-        // Every emitted value builds a new adapter and layout manager, replacing whatever the list
-        // showed before. The observer is registered only while this dialog is shown.
+        // Every non-null value builds a new adapter and layout manager, replacing whatever the list
+        // showed before; a null value leaves the list as it is. The observer is registered only
+        // while this dialog is shown.
         view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         bindJiangChi(roomViewModel.getJiangChiBean(), bean -> {
+            if (bean == null) {
+                // A failed get_box_list leaves no bean. Keep whatever the grid already shows
+                // instead of handing null to the adapter.
+                return;
+            }
             mAdapter = new BoxJiangChiAdapter(bean);
             GridLayoutManager manager = new GridLayoutManager(context, 3);
 
@@ -83,10 +103,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The runnables exist only after onCreate has called bindJiangChi, hence the null checks.
-        if (startJiangChi != null) {
-            startJiangChi.run();
+        // onCreate always runs before onStart and binds the runnables, so a missing one means the
+        // observer was never set up; fail loudly rather than show a grid that never fills.
+        if (startJiangChi == null) {
+            throw new IllegalStateException("JiangChiPopWindow started before its box list "
+                    + "observer was bound for tid " + tid);
         }
+        startJiangChi.run();
     }
 
     @Override
@@ -103,11 +126,15 @@
     // 设置宽度占满全屏
     private void setWidows() {
         // Full screen width, centred and opaque; a tap outside cancels the dialog.
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        final Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("JiangChiPopWindow has no window to size for tid " + tid);
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = QMUIDisplayHelper.getScreenWidth(context);
         attributes.alpha = 1f;
         attributes.gravity = Gravity.CENTER;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
     }
 }
